The loop that skips to the closing w10:bordertop tag packs five reader calls, two null checks and two string comparisons into one negated condition, which is hard to read and check. The element name is also spelled out separately for reading and for writing. Make the end-tag test readable and use one definition of the element name, without changing what is parsed or written.

Today `parse` keeps the element name in a local `startLocalName` and finishes by advancing the stream until one long condition holds. That condition calls `reader.get()` five times. It null-checks the local name and the namespace URI, then compares each against "bordertop" and against the office:word namespace literal, and negates the whole conjunction. The logic is correct, but reading it means pairing up brackets to see which test guards which. Meanwhile `toString` writes the same name again as part of the literal "<w10:bordertop". The name is therefore spelled out in two unrelated places, and the only thing tying the reader to the writer is that the two spellings happen to match.

I want a small static predicate that answers one question: is the reader on the end tag of this element? It checks `isEndElement()` first and then compares the name and namespace from the constant side, `LOCAL_NAME.equals(...)` and `NAMESPACE_URI.equals(...)`. Calling equals on the constant returns false for a null argument, so the explicit `!= null` guards are no longer needed, and the short-circuit still means the name and namespace are read only on end-element events. The loop then reads `while (!isEndOfElement(reader))`. The element name and the namespace become class constants, and `toString` builds its tag from the same `LOCAL_NAME`. I considered keeping everything inline and only breaking the condition across lines. That would still leave the redundant null checks and the second copy of the name, so a helper plus constants is the cleaner option.

Nothing else in the parse path moves. The attribute reads and conversions stay as they are: shadow is converted whenever it is present, and type and width only when they are non-empty, with `Integer.parseInt` still able to throw. The package-private constructor that every shape class calls with its reader keeps its signature and behaviour. The constants are private, so no caller is affected. The existing comment about testing `isEndElement` first moves to the helper, together with a note that comparing from the constants covers null values.

The edge cases stay the same. If the reader is on an end element named "bordertop" in the office:word namespace, the old condition is true, so the loop exits, and `isEndOfElement` is also true. If it is on an end element named "bordertop" in some other namespace, the old namespace comparison fails and the loop calls `next()`; in the new code `NAMESPACE_URI.equals(...)` is false, so it calls `next()` as well. If an end element reports a null local name, the old code fails its `!= null` guard and advances, and the new code gets false from `LOCAL_NAME.equals(null)` and advances too.

For output, an instance with type NONE, width 2 and shadow on still yields <w10:bordertop width="2" shadow="t"/>, because "<w10:" + "bordertop" produces the same prefix as before. A test should pin down exactly that string, and one more case should check that parsing stops on the office:word bordertop end tag but not on a same-named end tag in another namespace.

@@ -23,8 +23,18 @@
 		parse(reader);
 	}
 	
+	private static final String LOCAL_NAME = "bordertop";
+	private static final String NAMESPACE_URI = "urn:schemas-microsoft-com:office:word";
+	
+	// isEndElement is tested first so the name and namespace are read only on end-element
+	// events. Comparing from the constants also covers a null name or namespace.
+	private static boolean isEndOfElement(InternalXMLStreamReader reader) {
+		return reader.get().isEndElement()
+				&& LOCAL_NAME.equals(reader.get().getLocalName())
+				&& NAMESPACE_URI.equals(reader.get().getNamespaceURI());
+	}
+	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-        final String startLocalName = "bordertop";
         
         String attributeShadow = reader.get().getAttributeValue(null, "shadow");
         String attributeType =  reader.get().getAttributeValue(null, "type");
@@ -49,9 +59,7 @@
         	setWidth(Integer.parseInt(attributeWidth)); 
         }
 
-		// isEndElement is tested first so the name and namespace are read only on end-element
-		// events.
-		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:word")))
+		while (!isEndOfElement(reader))
 		{
 			reader.get().next();             	
 		}
@@ -94,6 +102,6 @@
         	attributes += " shadow=\"t\"";
         }       
         
-        return "<w10:bordertop" + attributes + "/>";
+        return "<w10:" + LOCAL_NAME + attributes + "/>";
 	}
 }
